The cancelled dish register lists every cancelled dish between the two chosen dates, but it never sums anything up. To find out how many items were cancelled or how much money they represent, someone has to add up the Qty and Rate columns by hand, both on screen and in the emailed PDF. The report should end with a totals line showing three things: how many cancelled entries there were, the total quantity cancelled, and the total value (quantity times rate). A malformed number in one entry should not break the report. When the result is empty, no totals should appear.

Today the report table is rebuilt from the downloaded reply in ListDrwaer_for_bill_list. The method clears the table and adds a header row. If the result array is not empty, it makes the table and share button visible. It then loops over the entries, copying BillNo, DishName, Qty, Rate, Date, Time and ModifiedName into seven cells per row. Once the last dish row is added, the loop and the else branch simply end. Nothing reads Qty or Rate as a number; they are only displayed as text. So the report has no summary at all, and whoever reads it has to do the sums themselves.

The natural place for a summary in a table like this is one more row after the data rows, lined up with the same seven columns. That way the totals land under the columns they summarise. The share button probably renders the report layout that contains this table, so the same row would then appear in the PDF without touching the sharing code. I prefer this to a separate text view above or below the table. A row inside the table is removed by the existing removeAllViews call on every reload. It also hides together with the table when the result is empty, so no extra clearing or visibility handling is needed.

The sums have to be built while the loop already has each entry in hand. I keep two local running totals inside the else branch, total_qty and total_value, starting at zero. For every entry I parse Qty once, add it to total_qty, and add its product with the parsed Rate to total_value. I treat Rate as a per-unit price, which is what a column named Rate next to a Qty column probably means. Under that reading, quantity times rate is the value of the cancelled line. Keeping the totals local rather than as new activity fields means there is no stale state to reset between loads. There are already unused list fields named tot_bill_amt and tot_rc_amt, but they are raw lists and would need clearing and casting. Two doubles scoped to a single rebuild are simpler and cannot leak across reloads.

The values come from the server as strings through optString. That means a missing key gives an empty string, and a field could in principle hold text that is not a number. Double.parseDouble throws NumberFormatException on both. If that escaped, it would not be caught by the existing JSONException handler and would crash the activity. So I wrap parsing in a small helper, parseNumber. It trims the text, returns the parsed double, and returns 0 for null, blank or non-numeric input. A single odd entry then simply contributes nothing to the totals. Its row still shows the original text exactly as before, because the cells keep using the raw strings.

The totals row itself is built by a new private method, addTotalRow. It takes the entry count and the two sums. It is called once, after the loop closes and still inside the else branch. Because of that placement, an empty result never gets a totals row: that branch hides the table and the share button and shows its toast as before. On a JSON failure the catch block is reached before the call, so the toast behaviour there is unchanged too.

The seven cells of the totals row follow the header order. The first cell says "Total" under Bill No. The Item column shows the entry count, written as "1 dish" or "N dishes". The Qty column shows the summed quantity, and the Rate column shows the summed value. The Date, Time and CancelledBy columns get empty cells, so the row spans the table properly under setStretchAllColumns.

For alignment I mirror the data rows. The bill number and quantity columns are centred, and the others are left-aligned. The cells are black and bold, using the same setTypeface call the header cells already use, so the row reads as a summary rather than another dish.

Striping in the loop depends on the row id being the entry index: even ids get row2, and odd ones keep row_border. The totals row is given no id and uses row_border with the same padding as data rows. It therefore never falls into that even and odd pattern, and it does not disturb the ids of the data rows.

Formatting the numbers needs some care. Quantities are usually whole, so I format them with a DecimalFormat pattern of "0.##". That gives "3" rather than "3.0", but it keeps a fractional quantity such as 1.5 if one ever appears. The value is money, so it uses "0.00" for two fixed decimals. DecimalFormat lives in java.text, next to the SimpleDateFormat the file already imports, so one import line is all that is needed. It uses the device's default locale, which is consistent with the date stamp the screen already formats with SimpleDateFormat.

Here is a concrete example. Suppose the reply holds two entries, one with Qty "2" and Rate "120" and another with Qty "1" and Rate "45.50". Today the table shows the header and two dish rows, and then nothing. With the change, the loop accumulates a quantity of 3 and a value of 2 × 120 + 1 × 45.5 = 285.5. A third row is then appended reading "Total", "2 dishes", "3", "285.50", followed by three blank cells.

Now a second example. Suppose one entry has Qty "" and Rate "80", and another has Qty "4" and Rate "abc". Both parse to 0 for the bad field. The first contributes 0 to quantity and 0 to value. The second contributes 4 to quantity and 0 to value. The totals row reads "Total", "2 dishes", "4", "0.00", and nothing throws.

A caller opening the screen sees the same behaviour as before in every path except the populated report, which gains one closing row. No method other files could use is renamed. The request URL and its parameters are untouched, and the server reply is read the same way. The comment at the top of the class currently says the table is a header row followed by one row per result entry. That will no longer be accurate, so I amend it to mention the closing totals row. The comment inside the loop about seven cells following the header order stays true, since the totals row keeps that order as well.

A test should pin down several things. For a non-empty result, the last row of tbl_bill_report has seven children, with the expected count, quantity and value texts for a known reply. Because of the header, the row count is the entry count plus two. For an empty result array, the table is hidden and no totals row is added. A reply with a blank or non-numeric Qty or Rate should still produce a totals row rather than an exception. A single-entry reply should check the singular "1 dish" wording.

@@ -4,7 +4,8 @@
  * records which text box the picked date goes into. The load button builds a request URL from
  * saved login preferences and both date texts, and JsonReadTask_for_bill downloads the reply into
  * jsonResult6 off the UI thread. When the task finishes, ListDrwaer_for_bill_list rebuilds the
- * table from that string: a header row from init, then one row per result entry. The share button
+ * table from that string: a header row from init, one row per result entry, then a totals row
+ * from addTotalRow with the cancelled quantity and value. The share button
  * draws the report layout into a one-page PDF on external storage and opens a mail chooser with it
  * attached.
  */
@@ -47,6 +48,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
+import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -367,6 +369,9 @@
             else {
                 btnshare.setVisibility(View.VISIBLE);
                 tbl_bill_report.setVisibility(View.VISIBLE);
+                // Running sums for the totals row; an entry whose Qty or Rate is not a number adds 0.
+                double total_qty = 0;
+                double total_value = 0;
                 // Each entry gives one row whose seven cells follow the same order as the header
                 // columns built in init.
                 for (int i = 0; i < jsonobj1.length(); i++) {
@@ -378,6 +383,9 @@
                     Date = e.optString("Date");
                     Time = e.optString("Time");
                     ModifiedName = e.optString("ModifiedName");
+                    double row_qty = parseNumber(Qty);
+                    total_qty += row_qty;
+                    total_value += row_qty * parseNumber(Rate);
                     {
                         TableRow tr = new TableRow(getApplicationContext());
                         tr.setPadding(0, 15, 0, 15);
@@ -434,6 +442,7 @@
                         tbl_bill_report.addView(tr);
                     }
                 }
+                addTotalRow(jsonobj1.length(), total_qty, total_value);
             }
         } catch (JSONException e)
         {
@@ -442,6 +451,56 @@
             Toast.makeText(getApplicationContext(), "Enable to Connect", Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    /**
+     * Reads a Qty or Rate text as a number; blank or non-numeric text counts as 0 so that one bad
+     * entry does not stop the totals.
+     */
+    private double parseNumber(String text)
+    {
+        if (text == null)
+        {
+            return 0;
+        }
+        try
+        {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
+
+    /**
+     * Appends the closing row of the report: the number of cancelled entries under Item, the summed
+     * quantity under Qty and the summed quantity times rate under Rate. The row takes no index id
+     * so it never joins the striping of the data rows.
+     */
+    private void addTotalRow(int dish_count, double total_qty, double total_value)
+    {
+        TableRow tr = new TableRow(getApplicationContext());
+        tr.setPadding(0, 15, 0, 15);
+        tr.setBackgroundResource(R.drawable.row_border);
+        tr.setGravity(Gravity.CENTER_VERTICAL);
+
+        String[] cells = {
+                "Total",
+                dish_count + (dish_count == 1 ? " dish" : " dishes"),
+                new DecimalFormat("0.##").format(total_qty),
+                new DecimalFormat("0.00").format(total_value),
+                "", "", ""};
+        for (int i = 0; i < cells.length; i++)
+        {
+            TextView txt_total = new TextView(this);
+            txt_total.setTextColor(Color.BLACK);
+            txt_total.setTypeface(txt_total.getTypeface(), Typeface.BOLD);
+            // same alignment as the data rows: bill no and qty centred, the rest left
+            txt_total.setGravity((i == 0 || i == 2) ? Gravity.CENTER : Gravity.LEFT);
+            txt_total.setText(cells[i]);
+            tr.addView(txt_total);
+        }
+        tbl_bill_report.addView(tr);
     }
 
     // download the report and show it once the task completes
